The carousel treats every item of type 1 as a video. It shows the play button, the mask and the badge, and makes the button clickable, without checking that the item has a video address. An item of type 1 with a missing or blank video URL therefore looks playable. Tapping it opens the video player with nothing to play. Such items should appear as ordinary images, with no play button, mask or badge. A tap that reaches the handler without a playable video should do nothing rather than open an empty player.

In setImages, each item goes through one branch on `data.getType() == 1`. When it matches, three things become visible: `play`, `mask` and `video_verify`. The item is then stored as the button's tag, and the adapter is registered as the click listener. The video URL is never consulted there. onClick is the first place that touches it, and it passes `data.getVideoUrl()` straight into the intent extra "video" before starting `PlayVerifyVideoActivity`.

That ordering is the bug. Take an item with type 1 and no video URL. Under the present lines the page shows the play button, the dark mask and the badge. A tap builds an intent whose "video" extra is null and starts the player. Nothing throws while the intent is built, so the try/catch never fires and the user lands in a player with no source. A URL of "   " behaves the same way, except the player receives whitespace.

The fix is to settle "is this item a playable video?" in one place and use that answer in both setImages and onClick. I want a small private static predicate, hasPlayableVideo. It returns true only when the type equals 1 and the video URL is neither empty nor blank. For the blank check I use `TextUtils.isEmpty` to cover null, then `TextUtils.getTrimmedLength(videoUrl) > 0` for strings made only of whitespace. TextUtils is already imported and used in this file for the image check. getVideoUrl probably returns a String, since it goes into `putExtra` as the video address, so passing it to TextUtils is sound. I also give the magic 1 a name, TYPE_VIDEO, so the predicate reads as what it means. The constant is private and no caller depends on it.

I considered leaving setImages alone and only rejecting the tap in onClick. That would still draw a play button, mask and badge that promise a video and then do nothing, which is worse than not promising it. The reverse, fixing only setImages, leaves onClick trusting whatever tag it finds. The button only gets the listener when the item passes the predicate, but checking again there costs one line and keeps the handler honest if something else ever registers it. So both places use the same predicate.

In onClick I read the tag into a local first. If it is not a CarouselImage, or the predicate rejects it, the case breaks out before the try block. The `instanceof` test also covers a null tag. Under the present code a null tag would fail with a NullPointerException inside the try, be printed, and be swallowed. Now that case is simply ignored quietly. For a good item the behaviour stays the same: the same activity, the same "video" extra key and the same value. The existing comment about exceptions being caught and the tap doing nothing is still accurate, since the try/catch stays around intent building and startActivity.

In the else branch of setImages I do not call `play.setOnClickListener(null)`. On Android, setting a listener, even a null one, marks the view clickable. The page is freshly inflated here, so the button has no listener and no tag to clear; hiding the three views is enough. I add a comment above that branch saying that type-1 items without a usable URL deliberately fall into this else branch.

The header comment says "for items of type 1" the button, mask and badge appear. That becomes false, so I amend it to say the item must be of type 1 and carry a video URL. The getItemPosition comment and the POSITION_NONE behaviour are untouched, because page replacement is unrelated to this problem.

Edge cases include an item of type 0 that happens to carry a video URL. It still shows as a plain image with no button, exactly as today, because the predicate requires type 1 first. A type-1 item with an empty image string but a valid video still gets its button. The image check and the video check are independent, so it renders with the layout's own background and a working play button, as before. A null list is still ignored and an empty list still clears all pages; none of that logic changes. The one caller builds the adapter and calls `setImages(images)`. Its signature and return are unchanged, so it compiles and behaves the same for every well-formed item.

Concretely, take an item with type 1 and videoUrl "http://example/video.mp4". It shows the play button, mask and badge, and a tap starts the player with that URL, both now and after the change. An item with type 1 and videoUrl null currently shows all three overlays and opens an empty player. After the change it shows none of them, and there is no button to tap. With videoUrl "  \t" the result is the same as null, because the trimmed length is 0.

A test would inflate the adapter with a list of these items and check the play view's visibility on each page. That covers type 1 with a real URL, type 1 with null, type 1 with a blank string, and type 0 with a URL: visible only for the first, gone for the rest, and likewise for mask and video_verify. A second case would call onClick with a play view whose tag is a type-1 item with a null URL, or with no tag at all, and assert that no activity is started. A third would use a valid item and assert that the started intent carries the URL under "video".

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a carousel: setImages inflates one page per item up front, loads its image
- * with Picasso and, for items of type 1, shows the play button, mask and badge and wires the
- * button to open the video player. Each call replaces all pages, which getItemPosition supports by
+ * with Picasso and, for items of type 1 that carry a non-blank video URL, shows the play button,
+ * mask and badge and wires the button to open the video player. Any other item is shown as a
+ * plain image. Each call replaces all pages, which getItemPosition supports by
  * reporting every old page as gone. The button carries its item as a tag, from which onClick reads
  * the video URL.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CarouselPagerAdapter extends BasePagerAdapter<CarouselImage> implements View.OnClickListener {
+
+    /** Item type that marks a carousel entry as a video. */
+    private static final int TYPE_VIDEO = 1;
 
     public CarouselPagerAdapter(Context context) {
         super(context);
@@ -46,7 +50,9 @@
                     Picasso.with(contextRef.get()).load(carouselImages.get(i).getImage()).fit().centerCrop().into(bg);
                 }
 
-                if (data.getType() == 1) {
+                // A type 1 item without a usable video URL falls through to the plain image
+                // branch, so no play button invites a tap that would open an empty player.
+                if (hasPlayableVideo(data)) {
                     play.setVisibility(View.VISIBLE);
                     mask.setVisibility(View.VISIBLE);
                     video_verify.setVisibility(View.VISIBLE);
@@ -71,12 +77,29 @@
         return POSITION_NONE;
     }
 
+    /**
+     * An item counts as a video only when it is of type 1 and carries a video URL that is not
+     * empty or blank; anything else is shown and handled as a plain image.
+     */
+    private static boolean hasPlayableVideo(CarouselImage data) {
+        if (data.getType() != TYPE_VIDEO) {
+            return false;
+        }
+        String videoUrl = data.getVideoUrl();
+        return !TextUtils.isEmpty(videoUrl) && TextUtils.getTrimmedLength(videoUrl) > 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.play:
+                Object tag = view.getTag();
+                if (!(tag instanceof CarouselImage) || !hasPlayableVideo((CarouselImage) tag)) {
+                    // Nothing to play: ignore the tap instead of opening the player empty.
+                    break;
+                }
                 try {
-                    CarouselImage data = (CarouselImage) view.getTag();
+                    CarouselImage data = (CarouselImage) tag;
                     Intent intent = new Intent(contextRef.get(), PlayVerifyVideoActivity.class);
                     intent.putExtra("video",  data.getVideoUrl());
                     // Any exception while building or starting the intent is caught and printed,
